The option list adapter can highlight only one row at a time. A filter screen whose groups ought to accept several choices at once (more than one room count or property type, for example) cannot show that, and the host has no way to ask which rows are highlighted. It has to track the index itself alongside every setPosition call. The adapter should offer an opt-in mode in which rows are switched on and off independently. In either mode it should report the highlighted positions and their texts. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps one int, mPosition, which starts at -1 and is replaced by setPosition. onBindViewHolder compares each row's position with that single value and paints the text either 0xff02b7e6 or black. The model therefore allows at most one highlighted row. That is the right rule for groups where only one answer makes sense. It cannot express "these three rows are chosen", which is what a filter group with independent options needs.

Nothing in the adapter tells the host what is highlighted either. mPosition is private and has no getter. A screen that wants to apply the filter has to copy the index into its own field every time it calls setPosition. The host probably does that today for each of its adapters, and that duplication is the kind of thing that drifts out of sync.

I want a second mode chosen once, at construction. The existing two-argument constructor stays and delegates to a new three-argument one with multiSelect set to false. Every current construction keeps single-select behaviour with no change. In the host those are the purpose, room, price, property type, servicing time and area adapters, all built with the two-argument form. A mode fixed at construction is simpler to reason about than a setter that could flip mid-screen and leave a half-converted selection behind.

For storage in multi-select mode I use a TreeSet of Integer, so the reported positions come back in ascending order without sorting at read time. I considered stretching mPosition into a bit mask, or making the set the only storage for both modes. A mask caps the list length. Folding single mode into the set would force the -1 convention and the existing comparison to be reinterpreted. So mPosition stays the single-mode source of truth and the set is used only when the mode asks for it. A small isSelected method hides the split from onBindViewHolder, which now asks that method instead of comparing against mPosition directly. Both colour branches remain, so a recycled holder is still always repainted.

setPosition keeps its meaning of "make this row the only highlighted one, or none for -1" in both modes. In multi-select mode it clears the set and adds the position only when it is non-negative, so setPosition(-1) still clears everything there as well. It still calls notifyDataSetChanged, and its comment about rebinding every row stays true. The host calls setPosition(-1) on the purpose and property type adapters, probably as a reset, and that keeps working whichever mode those adapters end up in.

The new operation is toggleSelection. In multi-select mode it removes the position from the set, or adds it if the removal found nothing, and then calls notifyItemChanged for just that row, because no other row's colour depends on it. In single-select mode it becomes setPosition(-1) when the row was already highlighted, or setPosition(position) otherwise. A second tap on the chosen row therefore clears it, and notifyDataSetChanged still repaints both the old and the new row. Positions outside 0 to getItemCount() - 1 are ignored, so a stale index from a click cannot plant a phantom entry in the set. I also add clearSelection as a readable alias for setPosition(-1).

For reading, getSelectedPositions returns a fresh list. In multi-select mode it holds the set's members that are below getItemCount(). In single mode it holds mPosition if that falls inside the list, otherwise nothing. The bounds filter matters because setPosition does no range check, and I am not adding one, since that would change what current callers get. getSelectedItems maps those positions through list.get. Because getItemCount returns 0 for a null list, a null list yields two empty lists rather than an exception. Both methods return new ArrayLists, so the caller cannot mutate the adapter's state through them.

Two examples. A single-select adapter over three strings, today: setPosition(1) highlights row 1 and the host cannot ask anything back. With the new code, getSelectedPositions gives [1] and getSelectedItems gives the second string. toggleSelection(1) then clears it and both getters return empty lists. A multi-select adapter over the same strings: toggleSelection(2) then toggleSelection(0) paints rows 0 and 2 and reports [0, 2] in that order. toggleSelection(0) again leaves [2]. A following setPosition(1) leaves only [1], matching what the same call does in single mode.

Some things stay as they are. The click listener still reports holder.getLayoutPosition() and the text bound at position, and it does not change the highlight by itself. The host decides whether a tap means setPosition or toggleSelection, just as it decides today when to call setPosition. getItemCount, clickItem and the ViewHolder are untouched. The mPosition comment needs a small correction, because it now describes the highlight only in single-select mode. The new imports are ArrayList and TreeSet next to the existing List.

A test should pin down several behaviours. The two-argument constructor behaves exactly like before for setPosition and for the colour chosen in onBindViewHolder. toggleSelection in single mode switches between a row and -1. In multi mode toggling is independent per row and the reported order is ascending. setPosition in multi mode leaves exactly one or zero entries. Out-of-range toggles are ignored. Positions beyond the list, reached through setPosition, do not appear in getSelectedPositions, and a null list yields two empty results.

@@ -17,7 +17,9 @@
 import com.miraLia.R;
 import com.miraLia.util.connector.IOnClickItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 
@@ -26,22 +28,70 @@
     Context context;
     IOnClickItemListener iOnClickItemListener;
     /**
-     * Index of the highlighted row; -1 matches no row, so nothing is highlighted until setPosition
-     * is called.
+     * Index of the highlighted row in single-select mode; -1 matches no row, so nothing is
+     * highlighted until setPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * Whether several rows may be highlighted at once; fixed at construction.
+     */
+    private final boolean mMultiSelect;
+    /**
+     * Highlighted rows in multi-select mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     public MoreAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    public MoreAdapter(Context context, List<String> list, boolean multiSelect) {
         this.context = context;
         this.list = list;
+        this.mMultiSelect = multiSelect;
     }
 
 
     public void setPosition(int position) {
-        mPosition = position;
+        if (mMultiSelect) {
+            // Makes the given row the only highlighted one, as in single-select mode.
+            mSelectedPositions.clear();
+            if (position >= 0) {
+                mSelectedPositions.add(position);
+            }
+        } else {
+            mPosition = position;
+        }
         // Rebinds every row, because the old and the new highlighted row both need their color
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one row. In multi-select mode the other rows keep theirs; in
+     * single-select mode the row becomes the only highlighted one, or nothing is highlighted if
+     * it already was.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mMultiSelect) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        } else {
+            setPosition(mPosition == position ? -1 : position);
+        }
+    }
+
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedPositions.contains(position) : mPosition == position;
     }
 
     @NonNull
@@ -64,7 +114,7 @@
                 }
             }
         });
-        if (mPosition == position) {
+        if (isSelected(position)) {
             // Both values are ARGB with full alpha, the second being black; setting a color in
             // both branches keeps a recycled holder from carrying an earlier row's highlight.
             holder.setTextColor(R.id.tv_table,0xff02b7e6 );
@@ -83,6 +133,32 @@
         this.iOnClickItemListener = iOnClickItemListener;
     }
 
+    /**
+     * Highlighted positions in ascending order, limited to rows that exist in the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        if (mMultiSelect) {
+            for (int position : mSelectedPositions) {
+                if (position < count) {
+                    positions.add(position);
+                }
+            }
+        } else if (mPosition >= 0 && mPosition < count) {
+            positions.add(mPosition);
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
